On the book info page, shelf toggling, pinning, the update switch and a source change all start independently, so quick taps overlap. A tap made during a source change can act on the outgoing book, and the reader, contents or edit page can open with a book about to be replaced.

Actions that change the book should take effect one at a time, in tap order, each on the book the previous one left. Repeating the shelf tap before it takes effect should count once. Those pages and the source editor should open after pending changes; only the latest such tap counts, and back drops it.

The actions on this page that modify the book all follow the same pattern. `onShelf` launches `model.toggleShelf()` on `model.scope`, `onTop` launches `BookInfoRouteTopBook(cur())`, `onToggleCanUpdate` launches `BookInfoRouteToggleCanUpdate(b)`, and the pick callback of the change-source dialog launches `applyChangedSource`. Each launch is independent of the others. Nothing makes the second wait for the first, so as soon as one of them suspends, the next one can run in between.

The source change is the case that hurts most, because it replaces the book that the other actions work on. The callback sets `model.bookSource.value` at once and then launches the swap of the book and its toc. Until that swap is done, `cur()` still returns the old book while the stored source is already the new one. That same `bookSource` state is handed to `runBookInfoScope`, so a refresh arriving in that window probably fetches the old book through the new source.

The update switch shows the effect with values. Suppose book A has `canUpdate` true, and a change to book B is still being applied when the user taps the switch. Under the present lines, `cur()` is A, A's flag becomes false, and if the page counts as on the shelf, A is what gets persisted. Then B arrives with its own flag, so the tap is either lost or has rewritten a book that is on its way out. With the new lines, the tap records `wanted` as false and waits. Once B is in place, `cur()` is B, its flag is set to false, and B is what gets persisted.

I want one small class that owns this ordering rather than a check in each action. `BookInfoWriteQueue.submit` remembers the last launched `Job`, and each new write joins its predecessor before running. The order is therefore fixed when `submit` is called, whatever dispatcher `model.scope` uses. `join` also returns normally when the earlier job has failed, so a failed write does not block the next one. An exception still reaches `model.scope` from its own `launch`, as it does today.

I considered a `Mutex` around each body. It is fair among waiters, but the order would then depend on when each launched coroutine reaches the lock, which is only the tap order if the dispatcher guarantees it. A channel with a single consumer would give the order too, but it needs a long-lived coroutine, and an exception in one job would end the loop unless every job were wrapped. Chaining jobs needs neither.

Disabling the buttons while a write runs is the other obvious route. The screen receives only the state, the actions object, the no-group label and the cover slot here, so this would mean changing the screen and its state as well. It would also throw away taps that make perfect sense, such as pinning a book right after choosing a new source.

Strict ordering has one trap, and it is the shelf toggle. Say `inBookshelf` is false and the user taps twice because the first tap seems slow. Today both coroutines may see false, so probably both add the book. With plain ordering, the first would add it and the second would remove it, which is the opposite of what an impatient user means. So `onShelf` records the shelf state at the tap, and the queued write toggles only if that state still holds. The second tap then finds true where it saw false and does nothing. This relies on `toggleShelf` updating the model state before it returns, which is probably so but has to be checked.

The update switch gets the same treatment by recording the value the user asked for instead of flipping whatever is there later. Two taps queued behind a slow write both ask for the same value. Two taps on an idle page still flip twice, as long as the first write has set the flag before the second tap arrives. I send `BumpBookTick` before the persist call, so the switch on screen does not wait for storage.

For the source change, the assignment to `model.bookSource.value` moves inside the queued write, directly before `applyChangedSource`. If the user picks source X and then source Y quickly, the present lines have Y stored while X's book may still be being applied. With the new lines, X and its book are applied together, then Y and its book, and the page ends on Y. While the write waits, the old source stays paired with the old book, which is the consistent state.

Refresh is not a write itself, but it sends `cur().bookUrl` on the bus, and during a source change that is the old URL. Submitting it to the same queue means the URL is read after the pending change. The queue covers only the emission; it does not wait for whatever the listener then does, and I leave that as it is.

Opening another page needs different handling. `onRead`, `onToc` and `onEdit` put the book into the pushed route, `onEditSource` takes its `origin`, and for a book off the shelf the first two also hand over the loaded chapter list. In the middle of a source change, the book and the chapters may not even belong together. `openWhenSettled` therefore waits until no write is left. When nothing is pending it runs the push straight away in the same call, so the ordinary tap behaves as it does now.

A delayed push must never surprise the user. I launch the wait on a scope from `rememberCoroutineScope`, so it is cancelled when the page leaves composition. `onBack` also cancels it explicitly, because a page may stay composed for a moment while it animates out. A newer open tap cancels the older one, so tapping read twice while waiting pushes one reader, not two. The writes themselves stay on `model.scope` and do not depend on the page being composed.

The queue is remembered per model, next to the actions that use it, so it starts empty when the page is composed again. That is acceptable because the four opens that wait leave only after the pending writes have finished. All calls come from UI callbacks, and the waiting coroutine probably runs on the same UI thread, so the two fields need no lock. The remaining cost is that a slow source change delays the reader without any visible sign. The chosen toc is already passed in, so I expect that delay to be short. The cover and group dialogs, cache clearing and the URL actions stay immediate.

A test should use a write that suspends on a `CompletableDeferred`. It should pin that a second write starts only after the first completes, and still starts if the first one fails under a supervisor scope. It should also check that an open with no pending write runs synchronously, that of two waiting opens only the later one runs, and that a cancelled open never runs. At page level, two shelf taps against the same state should lead to a single toggle, and an update tap during a source change should land on the new book.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import io.legado.app.data.AppDbProviders
 import io.legado.app.data.entities.Book
@@ -33,6 +34,7 @@
 import io.legado.app.ui.root.toRouteRef
 import io.legado.app.utils.FlowBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -96,6 +98,53 @@
     scope: CoroutineScope,
 ) = BookInfoRouteCoroutines(navigator, screenModel, book, noGroupLabel, errorLoadTocLabel, isSearchBook, bookSource, entry, scope)
     .invoke(this)
+
+/**
+ * Orders what the page does to the opened book. Writes run one at a time, in the order of the
+ * taps, so each one starts from the book the one before it left. A page that takes the book along
+ * opens only once no write is left, so it never gets a book that is about to be replaced.
+ *
+ * Writes run in writeScope and do not depend on the page being composed. A waiting open belongs to
+ * pageScope and is dropped with the page. Every call comes from a UI callback, so the two fields
+ * need no lock.
+ */
+private class BookInfoWriteQueue(
+    private val writeScope: CoroutineScope,
+    private val pageScope: CoroutineScope,
+) {
+    private var lastWrite: Job? = null
+    private var pendingOpen: Job? = null
+
+    /** Runs write after every write submitted before it, whether those succeeded or failed. */
+    fun submit(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = writeScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /**
+     * Runs open at once if no write is pending, otherwise after the last one. A newer open
+     * replaces one that still waits, so repeated taps open a single page.
+     */
+    fun openWhenSettled(open: () -> Unit) {
+        cancelOpen()
+        if (!hasPendingWrite()) return open()
+        pendingOpen = pageScope.launch {
+            // Another write may be submitted during the wait, so look again after each join.
+            while (hasPendingWrite()) lastWrite?.join()
+            open()
+        }
+    }
+
+    fun cancelOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+    }
+
+    private fun hasPendingWrite() = lastWrite?.isCompleted == false
+}
 
 /**
  * Shows a book's info page. navBook is the decoded route book and the fallback whenever the model
@@ -121,6 +170,9 @@
     LaunchedEffect(model) {
         runBookInfoScope(navigator, model, navBook, NO_GROUP, ERROR_LOAD_TOC, isSearchBook, model.bookSource, entry, model.scope)
     }
+    // Cancelled when the page leaves composition, so a waiting open cannot fire after that.
+    val pageScope = rememberCoroutineScope()
+    val writes = remember(model) { BookInfoWriteQueue(model.scope, pageScope) }
     val actions = remember(model) {
         object : BookInfoScreenActions {
             /**
@@ -131,45 +183,67 @@
             fun inShelf() = model.state.value.inBookshelf
             override fun onRefresh() {
                 // A refresh is broadcast on the "refreshBookInfo" bus key with the book URL,
-                // instead of being called on the model.
-                FlowBus.with<String>("refreshBookInfo").tryEmit(cur().bookUrl)
+                // instead of being called on the model. It is queued so that the URL is read after
+                // a pending source change.
+                writes.submit { FlowBus.with<String>("refreshBookInfo").tryEmit(cur().bookUrl) }
             }
             override fun onBack() {
+                // The page may stay composed for a moment after the pop.
+                writes.cancelOpen()
                 navigator.pop()
             }
             override fun onShelf() {
-                model.scope.launch { model.toggleShelf() }
+                // A repeated tap made before the first one took effect saw the same shelf state,
+                // so it must not undo the first.
+                val seen = inShelf()
+                writes.submit {
+                    if (inShelf() == seen) model.toggleShelf()
+                }
             }
             override fun onRead() {
-                // A book not on the shelf first hands the chapters already loaded here to
-                // IntentData.chapterList, so the pushed screen receives them.
-                if (!inShelf()) IntentData.chapterList = model.getLoadedChapterList()
-                navigator.push(cur().toReadRoute(), "reader")
+                writes.openWhenSettled {
+                    // A book not on the shelf first hands the chapters already loaded here to
+                    // IntentData.chapterList, so the pushed screen receives them.
+                    if (!inShelf()) IntentData.chapterList = model.getLoadedChapterList()
+                    navigator.push(cur().toReadRoute(), "reader")
+                }
             }
             override fun onChangeSource() {
                 changeSource = true
             }
             override fun onChangeCover() = navigator.showOverlay(AppOverlay.Dialog("change_cover", cur().name, cur().author))
             override fun onGroup() = navigator.showOverlay(AppOverlay.Dialog("group_select", cur().group.toString()))
-            override fun onEdit() = navigator.push(AppRoute.BookInfoEdit(cur().toRouteRef()), "book_info_edit")
+            override fun onEdit() = writes.openWhenSettled {
+                navigator.push(AppRoute.BookInfoEdit(cur().toRouteRef()), "book_info_edit")
+            }
             override fun onToc() {
-                // The same hand-over as onRead, done for the toc route.
-                if (!inShelf()) IntentData.chapterList = model.getLoadedChapterList()
-                navigator.push(AppRoute.Toc(cur().toRouteRef()), "toc")
+                writes.openWhenSettled {
+                    // The same hand-over as onRead, done for the toc route.
+                    if (!inShelf()) IntentData.chapterList = model.getLoadedChapterList()
+                    navigator.push(AppRoute.Toc(cur().toRouteRef()), "toc")
+                }
             }
             override fun onClearCache() = clearBookCacheAndToast(cur(), "Cache cleared")
             override fun onTop() {
-                model.scope.launch { BookInfoRouteTopBook(cur()) }
+                writes.submit { BookInfoRouteTopBook(cur()) }
             }
             override fun onToggleCanUpdate() {
-                val b = cur()
-                // canUpdate flips on the book object in place. It is persisted only for a shelf
-                // book, but BumpBookTick is dispatched in both cases.
-                b.canUpdate = !b.canUpdate
-                if (inShelf()) model.scope.launch { BookInfoRouteToggleCanUpdate(b) }
-                model.dispatch(BookInfoUiEvent.BumpBookTick)
-            }
-            override fun onEditSource() = navigator.push(AppRoute.BookSourceEdit(cur().origin), "book_source_edit")
+                // The tap asks for the opposite of what is shown now. The value is set on the book
+                // that is current once earlier writes are done.
+                val wanted = !cur().canUpdate
+                writes.submit {
+                    val b = cur()
+                    // canUpdate is set on the book object in place. It is persisted only for a
+                    // shelf book, but BumpBookTick is dispatched in both cases, and first, so the
+                    // screen does not wait for the database.
+                    b.canUpdate = wanted
+                    model.dispatch(BookInfoUiEvent.BumpBookTick)
+                    if (inShelf()) BookInfoRouteToggleCanUpdate(b)
+                }
+            }
+            override fun onEditSource() = writes.openWhenSettled {
+                navigator.push(AppRoute.BookSourceEdit(cur().origin), "book_source_edit")
+            }
             override fun onCopyUrl() = PlatformCapabilityProviders.get().copyToClipboard(cur().bookUrl)
             override fun onBrowser() = PlatformCapabilityProviders.get().openExternalUrl(cur().bookUrl)
         }
@@ -181,10 +255,12 @@
         state.book ?: navBook,
         { source, newBook, toc ->
             changeSource = false
-            // The source is stored synchronously, before the launched applyChangedSource swaps in
-            // the new book and toc.
-            model.bookSource.value = source
-            model.scope.launch { applyChangedSource(model, newBook, source, ERROR_LOAD_TOC, isSearchBook, navBook, toc) }
+            // The source is stored in the same write that swaps in the new book and toc, so while
+            // the write waits its turn the old source stays with the old book.
+            writes.submit {
+                model.bookSource.value = source
+                applyChangedSource(model, newBook, source, ERROR_LOAD_TOC, isSearchBook, navBook, toc)
+            }
         },
         { navigator.push(AppRoute.BookSourceEdit(it), "book_source_edit") },
         { navigator.push(AppRoute.BookSourceManage) },
